The measure confirmation screen spells out its five argument keys twice: once when it reads the values and again when it passes them on to an add-on. Only a comment says that the two lists must agree. If one key is changed or mistyped on one side, the receiving screen silently gets 0 or an empty text instead of the real value. Please rework the argument handling so that each key is defined once, and reading and forwarding rest on that definition. The existing properties, keys, defaults and forwarded values must stay exactly as they are.

Five lazy properties each call requireArguments() and pass a string literal as the key: periodId reads "argPeriodId", measureId reads "argMassnahmeId", and three string properties follow the same pattern. navigateToEntryPoint then builds a map for startAddOnWithDefaults and types the same five literals again. The comment in that function, saying that the keys match the ones read by the lazy properties, and the file header, which mentions the same keys, are the only things that tie the two lists together.

The weakness is that a mismatch produces no error. A missing long key yields 0 and a missing string key yields "", so a misspelled key looks like a legitimate value. BranonexEntryPoint.MASSNAHME_CONFIRM is paired with this very fragment class, so a forwarded map can probably come back as the arguments of another instance. If the map said "argMasnahmeId" with one letter missing, an instance started that way would read measureId as 0, and neither the compiler nor the runtime would complain.

Extracting five constants and leaving the rest as it is would be the smallest remedy. It would remove the duplicate literals, but the reading code and the forwarding code would remain apart, so a sixth argument could still be read and never forwarded. I prefer a small private class, MeasureArguments, that takes the bundle, holds the five values and turns them back into a map with toUserData(). The keys become private constants inside that class, so nothing else in the fragment can use them directly. It cannot force someone to complete both halves, but the two halves then stand a few lines apart.

The public properties have to stay, because other code probably reads them from the fragment; EventObserver, for one, casts its target to MeasureConfirmFragment. I keep periodId, measureId, measureTitle, measureDescription and measureName as getters that delegate to one lazy measureArguments value. Their types remain Long and String. I write the types out, since Bundle.getString comes from Java and an explicit String is clearer than an inferred platform type.

Take a bundle with argPeriodId 7, argMassnahmeId 42, the title "Checkup", the name "C1" and no explanation. Today periodId is 7, measureId is 42, measureDescription is "", and navigateToEntryPoint forwards 7, 42, "Checkup", "" and "C1" under the five keys. With MeasureArguments the constructor reads the same values with the same defaults, and toUserData() yields the same five entries in the same order. An empty bundle gives 0, 0 and three empty strings both before and after.

There is one difference in timing. Today each property reads its own key on first access, whereas the new value reads all five keys as soon as any one of them is needed. This would matter only if somebody changed the bundle between two first accesses, and in that case a consistent snapshot is preferable to a mixture. A fragment without arguments still fails in requireArguments() on first access, and because lazy does not store a failed initialisation, a later access tries again, just as it does now.

The return type of toUserData() deserves some care. At present the map is built directly in the call, so its value type is inferred from what startAddOnWithDefaults expects. Once the map comes from a function, the type should be declared. I choose Map<String, Serializable>, because Long and String both satisfy it on the JVM. Since Map is covariant in its value type, the result also fits a parameter declared with Any or Any? values. This needs an import of java.io.Serializable.

A test should start the fragment with five distinct values, call navigateToEntryPoint and check that the map contains exactly those values under the five literal keys. The literals should be written out in the test, because the key names are the contract with whoever starts this screen. A second case should use an empty bundle and expect 0 for both ids and "" for the three strings. The comments need to follow as well: the note about matching keys becomes unnecessary, and the file header should say where the keys are defined.

@@ -3,7 +3,7 @@
  * explanation and name from its arguments, passes title and explanation to the view model, and
  * binds the inflated layout to that view model. Submit and error events are observed only while
  * the view lifecycle is active. navigateToEntryPoint forwards all five argument values, under the
- * same keys, when starting an add-on.
+ * same keys, when starting an add-on. The keys are defined once, in MeasureArguments.
  */
 package branonex.confirm
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.io.Serializable
 import androidx.databinding.DataBindingUtil
 import androidx.savedstate.SavedStateRegistryOwner
 import app.addon.ui.BaseSignatureFragment
@@ -35,14 +36,16 @@
     }
 
     /**
-     * requireArguments throws if no bundle was set; a missing long key yields 0, and the string
-     * getters below fall back to "".
+     * All five values are read together on first access of any property below.
+     * requireArguments throws if no bundle was set.
      */
-    val periodId by lazy { requireArguments().getLong("argPeriodId") }
-    val measureId by lazy { requireArguments().getLong("argMassnahmeId") }
-    val measureTitle by lazy { requireArguments().getString("argMassnahmeTitle", "") }
-    val measureDescription by lazy { requireArguments().getString("argMassnahmeErlaeuterung", "") }
-    val measureName by lazy { requireArguments().getString("argMassnahmeName", "") }
+    private val measureArguments by lazy { MeasureArguments(requireArguments()) }
+
+    val periodId: Long get() = measureArguments.periodId
+    val measureId: Long get() = measureArguments.measureId
+    val measureTitle: String get() = measureArguments.title
+    val measureDescription: String get() = measureArguments.description
+    val measureName: String get() = measureArguments.name
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A null parent with attachToRoot false leaves attaching the root to the fragment host.
@@ -62,12 +65,33 @@
     }
 
     fun navigateToEntryPoint(entryPoint: BranonexEntryPoint) {
-        // These keys match the ones read by the lazy properties above.
-        startAddOnWithDefaults(entryPoint, userData = mapOf(
-                "argPeriodId" to periodId,
-                "argMassnahmeId" to measureId,
-                "argMassnahmeTitle" to measureTitle,
-                "argMassnahmeErlaeuterung" to measureDescription,
-                "argMassnahmeName" to measureName))
+        startAddOnWithDefaults(entryPoint, userData = measureArguments.toUserData())
+    }
+
+    /**
+     * Reads the argument values from a bundle and writes them back under the same keys. A missing
+     * long key yields 0, a missing string key yields "".
+     */
+    private class MeasureArguments(bundle: Bundle) {
+        val periodId: Long = bundle.getLong(KEY_PERIOD_ID)
+        val measureId: Long = bundle.getLong(KEY_MEASURE_ID)
+        val title: String = bundle.getString(KEY_TITLE, "")
+        val description: String = bundle.getString(KEY_DESCRIPTION, "")
+        val name: String = bundle.getString(KEY_NAME, "")
+
+        fun toUserData(): Map<String, Serializable> = mapOf(
+                KEY_PERIOD_ID to periodId,
+                KEY_MEASURE_ID to measureId,
+                KEY_TITLE to title,
+                KEY_DESCRIPTION to description,
+                KEY_NAME to name)
+
+        private companion object {
+            const val KEY_PERIOD_ID = "argPeriodId"
+            const val KEY_MEASURE_ID = "argMassnahmeId"
+            const val KEY_TITLE = "argMassnahmeTitle"
+            const val KEY_DESCRIPTION = "argMassnahmeErlaeuterung"
+            const val KEY_NAME = "argMassnahmeName"
+        }
     }
 }
